When NewSportFragment setup goes wrong, the errors say too little. Reattaching to a different activity fails without naming the fragment or either activity. Asking for the component, the inflater or the default ViewModel factory before the first attach should fail with an IllegalStateException naming the fragment and what was requested. A component of the wrong type should still give a ClassCastException, but one naming the fragment. Worst, if injection fails once, a later attach passes silently with uninjected fields; it should fail and carry the first failure as its cause. Successful use must not change.

I start with inject, because that is where an error gets lost rather than just badly worded. The present code sets injected to true and only then asks for the component, casts it and calls injectNewSportFragment. If any of those steps throws, the first caller sees the exception, but the flag stays true. Every later call finds the flag set and returns normally, as if the fragment had been injected.

The effect is easy to trace with one example. Suppose injectNewSportFragment throws an IllegalArgumentException during the first attach, something above catches it, and the fragment is attached again to the same activity. Under the present lines the activity check passes, inject sees injected as true, skips its body and returns. The fragment carries on with fields nobody filled, and the eventual failure is probably some unrelated access far from the real cause.

The obvious alternative is to set the flag only after success, so a later attach tries again. I decide against it. The present comment says that failures are deliberately not retried, and injection that got halfway may already have run side effects. Setting the flag first also means that a nested call during injection returns quietly, and I want that to stay.

So I keep the single attempt and remember what ended it. A new field holds the throwable, and inject looks at it before anything else. In the example, the first attach still throws the same IllegalArgumentException object, rethrown untouched. The second now throws an IllegalStateException that names the fragment and has that IllegalArgumentException as its cause. I catch RuntimeException and Error, since a linkage problem in a dependency leaves the fragment just as unusable as an ordinary exception does.

Next is the cast itself. A component that does not implement NewSportFragmentInjector fails today with a ClassCastException whose text comes from the runtime. That text probably names the two types, but it cannot say which fragment was being injected. I check the type first and throw with a message containing the fragment, the component and the interface name. I keep ClassCastException as the type, so anything that already distinguishes this failure by class still does.

Because that throw happens inside the same guarded block, a wrong component is remembered as well. A first attach gives the ClassCastException, and a second gives the IllegalStateException with it as the cause. The message is built only on the failing path, so a normal attach pays for one instanceof test and nothing more.

The activity check in onAttach(Activity) has the right condition but a poor message. It says onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. It does not say which fragment, nor which two contexts disagree. In an app with several screens, those are the first things a developer needs to know.

Take a fragment whose wrapper leads back to an activity printing as Host@1a, now attached to one printing as Host@2b. Today the message is only the fixed sentence pair. With the new lines it begins with exactly that text and continues with the fragment, then Host@1a as the first activity and Host@2b as the one being attached now. The default string form of an object includes a hash, which helps when both are instances of the same class, as after a recreation. If the two are the same object, nothing is thrown, as before.

I stay with Preconditions.checkState here and pass the three values as format arguments, so they are turned into text only when the check fails. The lookup of the first activity moves into a branch that runs only when a wrapper exists, which keeps the present rule that a first attach is never rejected by this check.

The last group is use before the first attach. The header comment says that the inflater clone and the default ViewModel factory only work once the fragment has been attached, yet the methods do not enforce that themselves. The call runs on into the superclass or the Hilt library and fails wherever those happen to object, probably with a general message that names no fragment and possibly with a different exception type per entry point. A small shared check at the top of generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory makes the rule explicit.

The condition needs care. Testing only the superclass context would reject a fragment that was attached and later detached, and such a fragment may still ask its manager for the component it already has. Testing only componentContext would reject calls made while super.onAttach is still running, since the wrapper is built after it returns. The check therefore passes if either one is non-null, and fails only for a fragment that has neither. It asks super.getContext() and not the overridden method, which keeps it free of side effects.

For a never attached fragment, a call to generatedComponent now gives an IllegalStateException reading that it cannot provide the Hilt component, followed by the fragment and the advice to wait for onAttach. The factory and the inflater use the same sentence with their own request in it. Callers that relied on another exception type in that state would notice, but it is a programming error and I see no sensible reason to catch it. I leave getContext alone: it answers null before attachment, and code may well depend on that.

NewSportFragment is a concrete subclass, using RecyclerPanelBinding and BaseViewModel, and it needs no adjustment. Every public and protected signature stays, and the new helpers and the new field are private. I also extend the header comment, since it describes when these methods work and should say how they fail. The comment inside inject that mentions the cast has to be reworded too, because the cast no longer does the reporting.

Tests should pin down four things. A component request on a fresh fragment throws IllegalStateException with the fragment in the message, while the same request after attach and detach still gets past the check. Attaching to a second activity mentions both activities. A component lacking the interface yields a ClassCastException naming the fragment. Finally, an injector that throws once is called exactly once over two attaches, and the second attach throws with the very same exception as its cause. A plain successful attach followed by another to the same activity should also inject once and throw nothing.

@@ -3,7 +3,9 @@
  * first attach builds one wrapper context and injects at most once. The component comes from a
  * FragmentComponentManager created on first use under a lock. getContext, the inflater clone and
  * the default ViewModel factory all lean on that component, so they only work once the fragment
- * has been attached.
+ * has been attached. Before that, getContext returns null and the others throw an
+ * IllegalStateException that names the fragment. If injection fails, a later attach to the same
+ * activity fails too, with the first failure as its cause.
  */
 package com.zaldevel.agmnexus.ui;
 
@@ -44,7 +46,16 @@
      * onAttach(Activity).
      */
     private ContextWrapper componentContext;
+    /**
+     * Set when the only injection attempt starts, not when it succeeds; a failed attempt also
+     * leaves injectionFailure behind.
+     */
     private boolean injected = false;
+    /**
+     * What ended the injection attempt, or null. Kept so that a later attach reports it instead of
+     * going on with fields that were not injected.
+     */
+    private Throwable injectionFailure;
     /**
      * Taken from FragmentGetContextFix when the wrapper is built; when false, a detached
      * fragment's getContext returns null.
@@ -52,6 +63,20 @@
     private boolean contextFixed;
     HiltNewSportFragment(Function1<? super LayoutInflater, ? extends VB> vbInflater, java.lang.Class<VM> type) {
         super(vbInflater, type);
+    }
+
+    /**
+     * Throws if this fragment has never been attached, naming the fragment and what was asked of
+     * it. A fragment that was attached and later detached passes, because it has its wrapper by
+     * then. So does one that is still inside super.onAttach, because the superclass already has a
+     * context.
+     */
+    private void checkEverAttached(String request) {
+        Preconditions.checkState(
+                componentContext != null || super.getContext() != null,
+                "Cannot %s: %s has never been attached. Wait until onAttach has been called.",
+                request,
+                this);
     }
 
     /**
@@ -66,6 +91,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // The manager needs an attached fragment to build the component from.
+        checkEverAttached("provide the Hilt component");
         return getComponentManager().generatedComponent();
     }
 
@@ -82,6 +109,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the super call, so the error names this fragment and the request.
+        checkEverAttached("provide the default ViewModel factory");
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -91,7 +120,16 @@
         ContextWrapper wrappedContext = componentContext;
         // Stops a retained fragment from being reattached to a new activity with a wrapper still
         // tied to the old one.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrappedContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrappedContext);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and is now being attached to %s.",
+                    this,
+                    firstActivity,
+                    activity);
+        }
         ensureComponentContext();
         inject();
     }
@@ -107,6 +145,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Checked before the super call, so the error names this fragment and the request.
+        checkEverAttached("provide a LayoutInflater");
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
         // The clone's context is a component-aware wrapper, so views inflated here resolve through
         // this fragment.
@@ -130,12 +170,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Checks the component before casting it, so that the error names the fragment as well. The
+     * type stays ClassCastException, the same as a bare cast would throw.
+     */
+    private NewSportFragmentInjector requireInjector(Object component) {
+        if (component instanceof NewSportFragmentInjector) {
+            return (NewSportFragmentInjector) component;
+        }
+        throw new ClassCastException("Cannot inject " + this + ": its component " + component
+                + " does not implement " + NewSportFragmentInjector.class.getName() + ".");
+    }
+
+    /**
+     * Injects on the first call only. If that attempt failed, every later call throws with the
+     * first failure as its cause.
+     */
     protected void inject() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot use " + this + ": its injection already failed, see the cause.",
+                    injectionFailure);
+        }
         if (!injected) {
-            // Set first, so failures are not retried; the component must implement
-            // NewSportFragmentInjector, or the cast throws.
+            // Set first, so failures are not retried; they are kept for the check above instead.
             injected = true;
-            ((NewSportFragmentInjector) generatedComponent()).injectNewSportFragment(UnsafeCasts.<NewSportFragment>unsafeCast(this));
+            try {
+                requireInjector(generatedComponent()).injectNewSportFragment(UnsafeCasts.<NewSportFragment>unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
         }
     }
 }
